The dashboard tests cover each behaviour along one path only, and several paths stay unchecked. Going back from the details screen is never tested. Choosing the first listening mode is never tested, and neither is a mode change made on the headset while noise cancelling is off. A second slider release is never tested. Nothing checks that a rotated dashboard returns to discovery exactly once when the headset is lost. The unregistered branch of the registration helper is never used, and nothing shows which analytics events are logged only for taps. I want these paths covered so the dashboard's regressions show up here.

The file takes every test from launch through discovery to a running dashboard. It then checks what the list shows, what reached the headset and what analytics recorded. Each behaviour is exercised once, along a single path, and several neighbouring paths that the same helpers can reach are left alone. I want more cases, and I do not want to loosen any existing check.

The first gap is in navigation. j11 taps the summary card and checks that a DeviceDetailFragment is current, then stops. j14FirmwareTopicsRotationAndBackWhichDisconnectsAndLeaves shows that back on the dashboard itself disconnects the headset and finishes the activity. Nothing says what back does while the details are showing. If back from the details reached the same disconnect path, the user would lose the headset just by leaving a sub-screen. A new test opens the details and presses back. It then checks that current() is a DashboardFragment again and that the headset is still connected. It also checks that the activity is not finishing, that no activity was started, and that the list still starts with the headset's name. DashboardFragment is already used by name in the rotation test, so it needs no import.

The badge test calls register(true), but the false branch of register, which stores an empty set, is never used. After the broadcast the badge shows "1": the firmware package is back and the serial is registered. If I call register(false) and recreate at that point, the serial is no longer registered while the package is still present, so the badge must count two items again and read "2". Today the test's last observable value is "1", and no case proves that unregistering counts again.

In the same test, the broadcast is only sent once the files exist again. A broadcast that arrives while the four files are gone should not bring the badge back. Otherwise the card would trust the broadcast instead of looking for the package. So I send the FIRMWARE_DOWNLOADED broadcast right after the badge is shown GONE and before firmware(firmware, true). After idle(100) it must still be GONE. This only inserts steps; the later assertions still see VISIBLE and "1".

For listening modes, j12 ties option index 1 to profile 3 and index 2 to profile 4, but index 0 is never tapped. I do not know index 0's profile number, and I do not want to guess it. But open() selects index 0 and the list follows the headset, so the profile the headset holds right after open() is index 0's profile. I record it as office and use it as the expected value. The new test taps index 2 and expects profile 4 with HPN_002_07 shown. It then taps index 0 and expects office, with HPN_002_05 shown and index 2 no longer selected. Then setAncProfile(3) on the headset must select index 1 and show HPN_002_06.

That test also pins down the analytics, which j12 reads only with get(0). The voice pass-through test states that only the release is logged, so the app probably logs user actions and not changes made on the headset. If so, the "anc" modes logged in order are exactly the two taps: "4" followed by office. A headset-side change that also logged would add a third entry and fail the test. That is the point.

A second mode test covers a mode chosen on the headset while cancelling is off. j12 shows that the options disappear when the switch is off and come back when the headset turns cancelling on. It never changes the profile while the options are hidden. In the new test I turn the switch off, set profile 4 on the headset and check that HPN_002_07 is not shown. Then I turn cancelling back on by tapping the switch, not from the headset's side, which j12 never does either. After that, option 2 must be selected and the list must show the three mode names followed by HPN_002_07. I look the switch up again with find in case the list rebinds its rows. Because both switch changes are taps, "environment_filter" must hold "false" then "true". j12 only proves the first one.

Reading values out of the events list is awkward today. The tests that read event values write events(name).get(0).params.getX(key) once per value, which only works when one event matters. I add a small helper next to events. It maps every event of a name to String.valueOf(params.get(key)), in logging order, so a whole sequence is compared with Arrays.asList in one assertion. Using strings lets one helper serve int modes, int values and boolean flags: an int 8 becomes "8" and a boolean false becomes "false". Bundle.get is deprecated on newer platforms but still works, and I prefer it to one helper per type. The header comment lists the helpers the tests read through, so it should name this one too.

For the slider, the existing test drags upward once, releases at 10 and checks that one event carries 10. It never shows that a second drag logs a second event with its own value, or that values below the default work. In the new test the first drag is released at 8 without waiting, because the release writes directly. After idle(500), a second drag goes down to 2. I wait until the headset reports 2 from the slider's timer thread, then move to 3 and release. The headset must hold 3, "voice_pass_through" must read "8" then "3", and after another idle(500) the description must read "Voice pass-through level 3, default 5". With the existing lines the only logged list is ["10"]. The new case expects ["8", "3"].

Rotation is a risk for lost-headset handling. j14FirmwareTopics... already worries that a listener left by a destroyed fragment would double the reaction to ancEnabled. The same leak on the connection would start discovery twice when the headset goes away. j14 checks the switch-off only on a dashboard that was never rotated. The new test opens, recreates, clears the recorded starts, switches the headset off and idles 31000 ms, as j14 does. onlyStarted then must find exactly one DiscoveryActivity start carrying Headset.ADDRESS, and the dashboard must be finishing. onlyStarted already fails on a second start, so it gives the "once" for free.

The back press in the rotation test should also be tightened. It checks the disconnect and the finish, but a test named "AndLeaves" should also show that back does not send the user to discovery the way a lost headset does. I clear the recorded starts before onBackPressed and check afterwards that nothing was started. The comment on that step changes to say so.

The late-connect test ends at the list showing the headset, but it says nothing about the connect measurement. j11 shows that the connect time is logged once with component "discovery". The worry here is that a measurement started per attempt would log twice, or never, when the first attempt times out. I wait for the event, idle another second and expect the components to be exactly ["discovery"]. The hand-over still comes from discovery, so that component probably applies here as well.

Besides the new logged helper, all new tests use only helpers and headset calls the file already uses: getAncProfile, setAncProfile, isAncOn, switchOff and getPassThroughLevel. Collections and Arrays are already imported. No existing assertion is removed or weakened. Where I insert steps into an existing test, the later assertions still run against the same state they expect.

@@ -5,7 +5,8 @@
  * Headset, and which analytics screens and events were recorded. Simulated time passes only
  * through idle, which moves the main looper's clock. waitFor also sleeps in real time so that work
  * on other threads can finish. The screen is read as text through shown, views are located by type
- * through find, and logged events are filtered by name through events.
+ * through find, logged events are filtered by name through events, and their values for one key
+ * are read in logging order through logged.
  */
 package com.tortenor.headphones.devicemanagement.dashboard;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void backFromTheDetailsReturnsToTheDashboardAndKeepsTheHeadsetConnected() {
+        open();
+        card().getRoot().performClick();
+        idle(500);
+        assertTrue(current() instanceof DeviceDetailFragment);
+        // Back from the details only leaves the details; unlike back on the dashboard itself, the
+        // headset stays connected, the activity stays open and nothing else is started.
+        shadowOf(app).clearNextStartedActivities();
+        dashboard.get().onBackPressed();
+        idle(500);
+        assertTrue(current() instanceof DashboardFragment);
+        assertTrue(headset.isConnected());
+        assertFalse(dashboard.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(list()).startsWith("Tortenor PX\n"));
+    }
+
+    @Test
     public void badgeCountsAFirmwareUpdateReadyAndAnUnregisteredHeadset() throws Exception {
         // Older firmware on the headset than the metadata's 1.3.0, whose package was downloaded before.
         headset.setBuildNumber(1, 2);
@@ -162,6 +181,11 @@
         firmware(firmware, false);
         dashboard.recreate();
         assertEquals(View.GONE, card().titleText.getVisibility());
+        // A broadcast while the files are still missing must not bring the badge back; the card
+        // looks for the package itself.
+        app.sendBroadcast(new Intent("com.tortenor.headphones.FIRMWARE_DOWNLOADED"));
+        idle(100);
+        assertEquals(View.GONE, card().titleText.getVisibility());
         // Downloaded again while the dashboard shows: FirmwareDownload's broadcast re-marks the card.
         firmware(firmware, true);
         // No recreate here; only the broadcast tells the running dashboard that the files are
@@ -170,6 +194,10 @@
         idle(100);
         assertEquals(View.VISIBLE, card().titleText.getVisibility());
         assertEquals("1", card().titleText.getText().toString());
+        // Unregistered again with the package still present, both items count once more.
+        register(false);
+        dashboard.recreate();
+        assertEquals("2", card().titleText.getText().toString());
     }
 
     @Test
@@ -206,6 +234,54 @@
         Bundle mode = events("anc").get(0).params;
         assertEquals("false 6, 3 6", filter.getBoolean("enabled") + " " + filter.getString("model") + ", "
                 + mode.getInt("mode") + " " + mode.getString("model"));
+    }
+
+    @Test
+    public void everyListeningModeIsWrittenOnTapAndSelectedWhenTheHeadsetChangesIt() {
+        open();
+        // Index 0 is selected on open, so the profile the headset holds then is the one of index 0.
+        int office = headset.getAncProfile();
+        assertTrue(option(0).isSelected());
+        option(2).performClick();
+        idle(600);
+        assertEquals(4, headset.getAncProfile());
+        assertTrue(option(2).isSelected());
+        assertTrue(shown(list()).contains(app.getString(R.string.HPN_002_07)));
+        option(0).performClick();
+        idle(600);
+        assertEquals(office, headset.getAncProfile());
+        assertTrue(option(0).isSelected());
+        assertFalse(option(2).isSelected());
+        assertTrue(shown(list()).contains(app.getString(R.string.HPN_002_05)));
+        // A change on the headset's side moves the selection without a tap.
+        headset.setAncProfile(3);
+        idle(0);
+        assertTrue(option(1).isSelected());
+        assertFalse(option(0).isSelected());
+        assertTrue(shown(list()).contains(app.getString(R.string.HPN_002_06)));
+        // Only the two taps are logged, in tap order; the headset's own change adds no event.
+        assertEquals(Arrays.asList("4", String.valueOf(office)), logged("anc", "mode"));
+    }
+
+    @Test
+    public void aModeChosenOnTheHeadsetWhileCancellingIsOffIsSelectedWhenItComesBackOn() {
+        open();
+        find(list(), SwitchCompat.class).performClick();
+        idle(0);
+        assertFalse(headset.isAncOn());
+        // The options are hidden, yet the change must be kept for when they return.
+        headset.setAncProfile(4);
+        idle(100);
+        assertFalse(shown(list()).contains(app.getString(R.string.HPN_002_07)));
+        // Switched back on from the phone this time; the switch is looked up again in case the
+        // list rebound its rows.
+        find(list(), SwitchCompat.class).performClick();
+        idle(100);
+        assertTrue(headset.isAncOn());
+        assertTrue(option(2).isSelected());
+        assertTrue(shown(list()).contains("Office\nCommute\nFlight\n" + app.getString(R.string.HPN_002_07)));
+        // Both switch taps are logged, off first.
+        assertEquals(Arrays.asList("false", "true"), logged("environment_filter", "enabled"));
     }
 
     @Test
@@ -234,6 +310,30 @@
     }
 
     @Test
+    public void everyReleaseOfTheVoicePassThroughSliderIsLoggedWithItsOwnValue() {
+        open();
+        SteppedSeekBarView slider = find(list(), SteppedSeekBarView.class);
+        touch(slider, MotionEvent.ACTION_DOWN, 5);
+        touch(slider, MotionEvent.ACTION_MOVE, 8);
+        // The release writes directly, so no waiting is needed.
+        touch(slider, MotionEvent.ACTION_UP, 8);
+        assertEquals(8, headset.getPassThroughLevel());
+        idle(500);
+        // A second drag below the default is written while the finger is down, as on the way up.
+        touch(slider, MotionEvent.ACTION_DOWN, 8);
+        touch(slider, MotionEvent.ACTION_MOVE, 2);
+        waitFor(() -> headset.getPassThroughLevel() == 2);
+        touch(slider, MotionEvent.ACTION_MOVE, 3);
+        touch(slider, MotionEvent.ACTION_UP, 3);
+        assertEquals(3, headset.getPassThroughLevel());
+        // One event per release, each with its own final value; the 2 written while dragging is
+        // not logged.
+        assertEquals(Arrays.asList("8", "3"), logged("voice_pass_through", "value"));
+        idle(500);
+        assertEquals("Voice pass-through level 3, default 5", slider.getContentDescription().toString());
+    }
+
+    @Test
     public void j13RetirementNoticeShowsOncePerInstallAndOpensTheStore() {
         open();
         // open() alone brings up the notice; no tap is needed.
@@ -294,6 +394,22 @@
         discovery = onlyStarted();
         assertEquals(DiscoveryActivity.class.getName(), discovery.getComponent().getClassName());
         assertEquals(other.getAddress(), discovery.getStringExtra("isReturnedFromDashboard"));
+    }
+
+    @Test
+    public void aHeadsetSwitchedOffAfterRotationSendsTheUserBackToDiscoveryOnce() {
+        open();
+        // The dashboard destroyed by the rotation must not react to the loss as well.
+        dashboard.recreate();
+        idle(0);
+        shadowOf(app).clearNextStartedActivities();
+        headset.switchOff();
+        idle(31000);
+        // onlyStarted fails if both the old and the rotated dashboard started discovery.
+        Intent discovery = onlyStarted();
+        assertEquals(DiscoveryActivity.class.getName(), discovery.getComponent().getClassName());
+        assertEquals(Headset.ADDRESS, discovery.getStringExtra("isReturnedFromDashboard"));
+        assertTrue(dashboard.get().isFinishing());
     }
 
     @Test
@@ -313,6 +429,10 @@
         assertTrue(headset.isConnected());
         assertEquals(View.GONE, view(R.id.connecting_view).getVisibility());
         assertTrue(shown(list()).startsWith("Tortenor PX\n"));
+        // The connect time is logged once, for the connection that finally came, not per attempt.
+        waitFor(() -> !events("connect").isEmpty());
+        idle(1000);
+        assertEquals(Collections.singletonList("discovery"), logged("connect", "component"));
     }
 
     @Test
@@ -344,11 +464,14 @@
         idle(0);
         assertTrue(shown(list()).endsWith(app.getString(R.string.HPN_002_16) + "\n"));
 
-        // A single back press both disconnects the headset and finishes the activity.
+        // A single back press both disconnects the headset and finishes the activity, without
+        // sending the user back to discovery as a lost headset does.
+        shadowOf(app).clearNextStartedActivities();
         dashboard.get().onBackPressed();
         idle(0);
         assertFalse(headset.isConnected());
         assertTrue(dashboard.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A returning user who agreed to analytics, the paired headset advertising: launch to dashboard. */
@@ -440,6 +563,12 @@
     private List<FirebaseAnalytics.Event> events(String name) {
         // Keeps logging order, so index 0 is the earliest event with that name.
         return analytics.getLoggedEvents().stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** The value under key of every event with that name, as text, earliest first. */
+    private List<String> logged(String name, String key) {
+        // String.valueOf lets ints and booleans be compared alike: 8 gives "8", false gives "false".
+        return events(name).stream().map(e -> String.valueOf(e.params.get(key))).collect(Collectors.toList());
     }
 
     /** A finger on the slider at the x of the given level. */
